The bind-school confirmation dialog colours its message by assuming the suffix text from resources is exactly nine characters long. If that string ever has a different length, the name is coloured wrongly or the dialog crashes. The split between the blue name and the grey suffix should come from the actual text.

Today `showDialog` builds one `SpannableString` from the quoted school name plus `getString(R.string.dialog_bind_school_message)`. It then works out `spannableString.length() - 9` twice, once as the start of the grey span and once as the end of the blue span. The nine is a hidden assumption about the resource text, and it is written twice. The variable `blueSpan` also holds the grey span first, which makes the block harder to read than it needs to be.

The boundary we actually want is the end of the quoted name, and that length is already known when the message is built. I will move the message construction into a small private method. It keeps the quoted name as its own string, uses its length as the split point, and returns the styled text. `showDialog` then just passes that result to `customerDialog.setMessage`. The method rests on the name length rather than on the suffix length, so translating or rewording the resource can no longer shift the colours. Hardcoding a new constant for the suffix length would only move the same fragility somewhere else.

The two spans never overlap, so setting blue before grey instead of grey before blue does not change the rendering. A null name still becomes the text `"null"` in quotes, exactly as the current concatenation produces. The dialog title, the buttons, and the use of `schoolListFragment.getSchoolId()` at confirm time are all untouched. A test should pin down the span ranges for a suffix that is not nine characters long.

Take the name `ABC` with a nine-character suffix. The message is 14 characters, and both versions give blue over 0–5 and grey over 5–14. With a six-character suffix the message is 11 characters. The current code gives blue over 0–2 and grey over 2–11, which greys `B`, `C` and the closing quote. The new code gives blue over 0–5 and grey over 5–11. With an empty name and a three-character suffix the message is 5 characters, so the current start index is −4 and `setSpan` throws. The new code colours 0–2 blue and 2–5 grey.

@@ -101,17 +101,7 @@
         customerDialog = new CustomerDialog(this);
         customerDialog.setCancelable(true);
         customerDialog.setTitle(getString(R.string.title_bind_school_dialog));
-        // The message is the quoted school name followed by a fixed suffix string from resources.
-        SpannableString spannableString = new SpannableString("\"" + schoolName + "\"" + getString(R.string.dialog_bind_school_message));
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#666666"));
-        // Greys the last nine characters, which assumes the suffix is exactly nine characters; a
-        // message shorter than nine would make the start index negative.
-        spannableString.setSpan(blueSpan, spannableString.length() - 9, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        blueSpan = new ForegroundColorSpan(Color.parseColor("#3D7EFF"));
-        // Colours everything before those nine characters blue, which covers the quotes and the
-        // school name.
-        spannableString.setSpan(blueSpan, 0, spannableString.length() - 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        customerDialog.setMessage(spannableString);
+        customerDialog.setMessage(buildBindMessage(schoolName));
         customerDialog.setPositiveButton(getString(R.string.dialog_bind_school_sure), view -> {
             // The id is read from the fragment when the button is pressed, so it reflects the
             // selection at that moment.
@@ -125,4 +115,18 @@
         customerDialog.show();
     }
 
+    /**
+     * Builds the dialog message: the quoted school name in blue followed by the suffix string
+     * from resources in grey. The split point is the length of the quoted name, so it holds
+     * whatever the length of the suffix is.
+     */
+    private SpannableString buildBindMessage(String schoolName) {
+        String quotedName = "\"" + schoolName + "\"";
+        SpannableString spannableString = new SpannableString(quotedName + getString(R.string.dialog_bind_school_message));
+        int split = quotedName.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3D7EFF")), 0, split, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), split, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
 }
